The challenge confirmation sheet waits for the user for as long as they leave it open. Nothing ends the wait when the challenge itself only makes sense for a limited time, so the payment behind it hangs.

Let a caller optionally give the sheet a limit in seconds. The Cancel button should show the seconds remaining, and when they run out the sheet should close and report a cancel, exactly once. Time in the background counts, and a limit of zero or less closes the sheet right after it appears. Callers that give no limit must see no change.

Today the sheet takes two lambdas, onCancel and onRetry, and nothing else. According to the header comment, each button handler sets selfRequested, runs its callback and dismisses, and a cancel from the dialog itself reaches the callback only if no button got there first. Every one of those paths starts with the user. If the user puts the phone down, neither lambda runs, and the payment flow that opened the sheet stays in limbo.

The need is therefore a third trigger for an existing outcome, not a new outcome. An expired challenge means the same to the caller as a press on Cancel: the payment does not go on from here. For that reason I route the expiry through cancelAction and do not add a third callback such as an onTimeout lambda. A separate callback would force each caller that wants a limit to wire up one more path that most likely ends in the same code.

The limit belongs in the constructor, next to the lambdas, because it is fixed for the life of the sheet. The obvious form is a third parameter with a default of null, but that form has a trap. A Kotlin caller may pass onRetry as a trailing lambda, and a trailing lambda binds to the last parameter, which would now be a nullable Int. Such a call would stop compiling. I make the three-parameter constructor the primary one without a default and add a secondary constructor with exactly the present two parameters, which passes null. Every call that compiles today then resolves to the two-parameter constructor.

For the clock I use CountDownTimer from android.os, a package the file already imports from. A coroutine with delay inside the composable would work too, but it would tie the expiry to the composition and bring in a library that the file does not import today. The expiry has to call dismiss, and that is the fragment's business, so the fragment should own the timer and the composable should only read a number.

The number is a Compose state, secondsLeft, which is null when there is no limit. The Cancel button currently takes its text straight from R.string.payment_generic_cancel. It will take it from a small composable, cancelLabel, which returns that same string for null and appends the seconds in parentheses otherwise. I choose this over a separate countdown line because a full sentence needs a new translated string, while digits in parentheses do not. It also puts the number on the button whose action is about to happen.

Rounding needs care. CountDownTimer reports the milliseconds left, and its ticks arrive slightly late. With a limit of 30, a tick at 28,998 ms would show 28 under plain integer division, although only about one second has passed, and the last tick at around 998 ms would show 0 while the sheet is still open for almost a second. Rounding up gives 29 and 1 for those two values. The first tick, at 30,000 ms or just below, shows 30, so the user sees every second from 30 down to 1.

To compare the two behaviours with one input, suppose the string resource reads Cancel. Under the present lines the button says Cancel for as long as the sheet is open, whatever the caller intends. With a limit of 30 it says Cancel (30), then Cancel (29), and after thirty seconds the sheet runs the cancel callback and closes. With no limit, secondsLeft is null, no timer is created, and the button still says plain Cancel.

The background is the most delicate part. Calling dismiss after the fragment state has been saved throws an IllegalStateException, so the timer must not fire while the app is in the background. I start it in onStart and cancel it in onStop. I could pause the remaining time meanwhile, but a challenge does not wait for the user to return from another app. I therefore fix a deadline on the first start and derive the remaining time from it on every later start. SystemClock.elapsedRealtime is the right source, because it keeps counting in deep sleep and ignores changes to the wall clock.

An example shows the effect. Say the sheet first starts when elapsedRealtime is 100,000, with a limit of 30, so the deadline is 130,000. If the user leaves and comes back at 112,000, there are 18,000 ms left and the label continues at 18. If they come back at 150,000, the difference is minus 20,000. CountDownTimer would call onFinish directly from start for such a value, which would run the caller's callback in the middle of onStart. I raise the duration to at least 1 ms, so that the expiry arrives as a separate message shortly afterwards.

The same minimum settles a limit of zero or below. A caller may work out the remaining time itself and arrive at 0 or -3, and the sensible reading is that the challenge has already expired. The sheet appears and cancels almost at once. Rejecting such values with an exception would turn a late payment into a crash. The initial value of secondsLeft is also raised to at least 0, so a negative number never reaches the button.

The caller must still hear about the outcome once, and two overlaps threaten that. The first is a button press just before expiry: the handler has set selfRequested, but the timer may run until onStop. So onFinish checks the flag and does not call cancelAction if it is set. The second is a back press. The dialog's onCancel invokes the callback without setting selfRequested, and the fragment remains started until the dismissal is processed. An expiry in that gap would pass the flag check and report a second cancel. I stop the timer in onCancel before the callback runs, which closes the gap.

The opposite order is already covered. When time runs out first, cancelAction sets selfRequested, and the check in onCancel then skips the callback if the dialog raises a cancel during dismissal. I can leave retryAction and cancelAction as they are, with the same names and no parameters. That matters because CancelActionLambda calls fragment.cancelAction() and RetryActionLambda calls fragment.retryAction().

The deadline lives only in the fragment instance. I do not write it to saved state, because the two lambdas live there as well and cannot be saved either, so a stored deadline alone would not give a usable sheet after recreation. One thing still has to be checked: whether the base class does its own work in onStart or onStop. Both overrides call super, so that work would probably go on as before.

Tests should pin down the once-only promise first. With a short limit and no input, onCancel runs once and onRetry never. With a press on Retry just before the end, only onRetry runs, and with a back press just before the end, onCancel runs once. Another case should stop the fragment past the deadline, check that nothing fires while it is stopped, and expect the cancel after the restart. Finally, a sheet built with two lambdas should keep the plain label and stay open, and a limit of 0 should cancel promptly.

@@ -4,11 +4,15 @@
  * PaymentPendingContent. Each button handler sets selfRequested, runs its callback and then
  * dismisses. A cancel raised by the dialog itself, such as a back press, reaches the cancel
  * callback only when no button has already done so, so the caller hears about the outcome once.
+ * The caller may also set a time limit. The Cancel button then counts the seconds down, and the
+ * sheet runs the cancel handler by itself when the time is up.
  */
 package com.cynorix.main.presentation.payment.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,11 +51,35 @@
 /**
  * The constructor property onCancel shares its name with the overridden onCancel(DialogInterface).
  * Inside the class, onCancel.invoke() refers to the lambda property.
+ *
+ * autoCancelSeconds is the time the user has to decide, counted from the moment the sheet first
+ * starts. When it runs out, the sheet behaves as if Cancel had been pressed. Null means no limit,
+ * and zero or less cancels right after the sheet appears.
  */
 class ChallengeConfirmBottomSheetDialogFragment(
     private val onCancel: () -> Unit,
-    private val onRetry: () -> Unit
+    private val onRetry: () -> Unit,
+    private val autoCancelSeconds: Int?
 ) : BaseBottomSheetDialogFragment<FragmentChallengeConfirmBinding>() {
+
+    /**
+     * Without a time limit the sheet stays open until the user decides. This is a constructor of
+     * its own, not a default value, so that onRetry can still be passed as a trailing lambda.
+     */
+    constructor(onCancel: () -> Unit, onRetry: () -> Unit) : this(onCancel, onRetry, null)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    // The elapsedRealtime value at which the sheet cancels itself. It is fixed on the first start,
+    // so time spent in the background counts as well.
+    private var autoCancelDeadline: Long? = null
+
+    private var autoCancelTimer: CountDownTimer? = null
+
+    // Shown on the Cancel button. Null when there is no time limit.
+    private var secondsLeft by mutableStateOf(autoCancelSeconds?.coerceAtLeast(0))
 
     override fun getViewBinding(): FragmentChallengeConfirmBinding {
         return FragmentChallengeConfirmBinding.inflate(layoutInflater)
@@ -123,7 +154,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp),
-                text = stringResource(R.string.payment_generic_cancel),
+                text = cancelLabel(dialog.secondsLeft),
                 onClick = dialog::cancelAction,
                 buttonHeight = 40.dp,
                 shape = mpTheme.radius.button,
@@ -166,8 +197,64 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The fragment stays started until the dismissal is processed. Without this, the time
+        // limit could run out in between and report the same cancel again.
+        stopAutoCancel()
         if (!selfRequested)
             onCancel.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoCancel()
+    }
+
+    /**
+     * The timer only runs while the sheet is started, because dismiss() throws once the fragment
+     * state has been saved. A limit that passes in the background takes effect on the next start.
+     */
+    override fun onStop() {
+        stopAutoCancel()
+        super.onStop()
+    }
+
+    private fun startAutoCancel() {
+        val limit = autoCancelSeconds ?: return
+        val now = SystemClock.elapsedRealtime()
+        val deadline = autoCancelDeadline ?: (now + limit * MILLIS_PER_SECOND)
+        autoCancelDeadline = deadline
+
+        // With at least 1ms to go, the timer reports through a message of its own and never calls
+        // onFinish from inside start().
+        val remaining = (deadline - now).coerceAtLeast(1L)
+        autoCancelTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                secondsLeft =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                // A button may have been pressed just before the time ran out.
+                if (!selfRequested)
+                    cancelAction()
+            }
+        }.start()
+    }
+
+    private fun stopAutoCancel() {
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+    }
+
+    /**
+     * The plain Cancel text, followed by the remaining seconds when there is a time limit.
+     */
+    @Composable
+    private fun cancelLabel(seconds: Int?): String {
+        val label = stringResource(R.string.payment_generic_cancel)
+        return if (seconds == null) label else "$label ($seconds)"
     }
 
     /**
